A button keeps only the listener that was added last. When a second one is added, one press runs the newer listener twice and the earlier one never, although the method says it adds a listener. Please make every added listener run once per press for each time it was added, in the order of adding. Code that added a second listener in order to replace the first will notice this, so there must also be a way to take a listener off a button again. Buttons with a single listener must behave as they do now.

The trouble comes from how addButtonListener combines two mechanisms. It overwrites the single field m_abl with the new listener, and it also registers a fresh anonymous ActionListener on the button. That anonymous class does not hold on to the listener it was created for. It reads m_abl at the moment of the press, so all of the registered action listeners end up calling the same object, namely whichever one was stored last.

A concrete case shows it. Take a button on which addButtonListener is called with A and then with B. Two action listeners are registered and m_abl is B, so one press calls B.buttonPressed() twice and A is never called. With a third listener C it is C three times. For an action that opens a dialog or starts some work, running it twice is worse than losing the first listener, and nothing signals either problem. With the new code the same press on the first button calls A once and then B once.

The smallest cure would be to drop the field and let each anonymous class capture its own argument. That gets the counts right, but Swing notifies action listeners starting with the one registered last, so B would run before A. It also leaves no handle by which a listener could be taken off later, because the anonymous wrapper is known only to Swing. I prefer to keep the listeners in a list of our own, m_listeners, and have one dispatcher walk it from the front. Order then follows from the list, and removal is an ordinary list operation.

Removal matters here for more than symmetry. Today adding a listener in effect replaces the earlier one, apart from the doubled call. Some caller may depend on that to give a button a new action, and this still has to be checked across the program. Once adding really adds, such a caller would get both actions and needs a means to drop the old one, so I provide removeButtonListener alongside. It takes off one occurrence and does nothing if the listener is not there.

I register the dispatcher only when the first listener arrives, and unregister it when the last one goes. The simpler choice is to register it once in the constructor, but then a button created without a listener would carry an action listener from the start, which it does not do today. Registering at the first add also keeps our place among any action listeners that other code puts on the button directly. For a button with one listener, the press therefore still goes through one action listener to one buttonPressed() call.

Adding the same listener twice deserves a decision. At present A added twice is called twice per press, and Swing's own listener lists behave that way too, so I keep it: the list holds A two times and a press calls it two times. After a single removal, one press calls A once. Silently merging duplicates would be a further change of behaviour that the problem does not call for.

A listener may well change the listeners while it is being called, for instance by swapping the button's action for the next press. Walking the live list would then skip entries or run into ones just added. The dispatcher therefore copies the list into an array first, and changes take effect from the next press. The consequence is that a listener removed by an earlier one during a press is still called that last time, which I find acceptable and note in the comment. I add no locking, since this is Swing code that belongs on the event thread.

The constructor assigns m_abl itself before it tests abl against null. That assignment has no job once the field is gone, so it goes too, while the null test stays as it is and a button made with null simply has an empty list. A null passed straight to addButtonListener is accepted today and fails with a NullPointerException at the press. That remains so, except that listeners added ahead of the null now run first. The local variable source in the old anonymous class is never used, and it disappears with that class.

A test should record calls into a shared list and press the button with doClick() after enabling it. It should pin down that A and B added in turn give exactly A, B; that A added twice gives A, A, and A alone after one removal; that removing an unknown listener changes nothing; and that removing the only listener leaves the button with no action listeners. One further case should have A remove itself and add B while it is being called: the first press gives only A and the second only B.

@@ -4,6 +4,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -12,10 +15,14 @@
 public class AnnotatorButton extends JButton
 {
 	/**
-	 * Holds the most recently added listener; every action listener registered on this button
-	 * calls whichever listener is stored here when the button is pressed.
+	 * Holds the listeners to call at each button press, in the order they were added. A listener
+	 * that was added more than once is held, and called, that many times.
 	 */
-	private AnnotatorButtonListener m_abl;
+	private final List<AnnotatorButtonListener> m_listeners =
+		new ArrayList<AnnotatorButtonListener>();
+
+	/** Calls the listeners above; registered on the button only while there is at least one. */
+	private final ActionListener m_dispatcher = new ButtonPressDispatcher();
 	
 	/** Creates an extended button, using the icon of the specified path, with the specified
 	 * tool tip text and adds the specified listener. */
@@ -23,7 +30,6 @@
 	{
 		super(new ImageIcon(szPath));
 
-		m_abl = abl;
 		addMouseListener(new AnnotatorButton.ButtonStyleChanger(this));
 
 		if (abl != null)
@@ -38,24 +44,47 @@
 		setBorderPainted(false);
 	}
 	
-	/** Adds an action listener to the button so that a default action can be executed at each button
-	 * press. */
+	/** Adds a listener to the button so that its action is executed at each button press, after
+	 * those of the listeners added before it. */
 	public void addButtonListener(AnnotatorButtonListener abl)
 	{
-		m_abl = abl;
-		
-		// Each call registers one more ActionListener, so calling this twice makes one press call
-		// buttonPressed twice.
-		this.addActionListener(new ActionListener()
+		// One dispatcher serves all the listeners, so only the first one needs to register it.
+		if (m_listeners.isEmpty())
 		{
-			public void actionPerformed(ActionEvent e)
-			{
-				JButton source = (JButton) e.getSource();
-				m_abl.buttonPressed();
-			}
-		});
+			addActionListener(m_dispatcher);
+		}
+
+		m_listeners.add(abl);
+	}
+
+	/** Removes a listener from the button, so that its action is no longer executed. If it was
+	 * added more than once, only one occurrence is removed; if it was never added, nothing
+	 * happens. */
+	public void removeButtonListener(AnnotatorButtonListener abl)
+	{
+		if (m_listeners.remove(abl) && m_listeners.isEmpty())
+		{
+			removeActionListener(m_dispatcher);
+		}
 	}
 	
+	/** Passes each press of the button on to its listeners. */
+	private class ButtonPressDispatcher implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// Work on a copy, as a listener may add or remove listeners while it is called; such
+			// changes take effect from the next press.
+			AnnotatorButtonListener[] listeners =
+				m_listeners.toArray(new AnnotatorButtonListener[m_listeners.size()]);
+
+			for (int i = 0; i < listeners.length; i++)
+			{
+				listeners[i].buttonPressed();
+			}
+		}
+	}
+
 	// Shows the button's border while the mouse is over an enabled button and hides it when the mouse leaves.
 
 	private static class ButtonStyleChanger extends MouseAdapter
